When Bluetooth is switched off while a classic discovery is running, the search listener hears nothing about it. Only the discovery-finished broadcast ends a search, so if that broadcast does not arrive before the adapter is off, a scanning screen keeps spinning and the client's search timeout stays pending for a scan that is already dead. Turning the adapter off during a discovery should end the search for the listener and cancel the timeout, exactly once, even if a finish broadcast still turns up afterwards. Disconnect reporting, and searches that finish normally, must behave as they do today.

The receiver treats the end of a search as something only one broadcast can announce. ACTION_DISCOVERY_FINISHED calls onSearchStopped on the current search listener and then removes the client's timeout message. The adapter going off is handled in a different branch, the one shared with ACTION_ACL_DISCONNECTED, and that branch speaks only to the connect listener. So a discovery cut short by the adapter depends entirely on the finish broadcast being sent and arriving, and nothing here covers the case where it does not.

That is a weak thing to depend on. A discovery cannot outlive the adapter, so STATE_OFF is itself proof that the search is over. Some platform versions probably do send the finish event while shutting down and others may not. The receiver already listens for the off state and draws a conclusion from it for connections; it simply does not draw the equally certain conclusion for searches.

Take the sequence discovery started, then state changed with EXTRA_STATE equal to STATE_OFF, with a search listener and a connect listener both set. Today the search listener gets onSearchStarted and nothing more, the connect listener gets onDisconnected, and the timeout message is left in place. With the new handling the search listener gets onSearchStarted and then onSearchStopped, the timeout is removed, and the connect listener gets its onDisconnected as before.

I cannot just call onSearchStopped on every STATE_OFF. A search listener may well still be held by the client after its search has ended, and the null check says only that a listener exists, not that a scan is in progress. Someone who finished scanning an hour ago would get a second stop on switching Bluetooth off. Asking the adapter at that moment does not help either: once it is off, isDiscovering answers false whether or not a scan was interrupted. The receiver therefore has to remember what it has seen, so the start event sets mDiscoveryRunning and the finish event clears it.

The second piece of memory concerns the opposite order. If STATE_OFF ends the search and a finish broadcast for the same discovery still shows up, the present finish branch would report the stop again and remove the timeout again. The second removal is the nastier half, because by then a new search could have been requested and its timeout would be the one lost. mSearchEndedByAdapterOff records that the ending has already been delivered, and the finish branch consumes it silently. A new start event clears it, so it cannot swallow the finish of a later scan.

I deliberately do not make the finish branch require mDiscoveryRunning. If the receiver is registered while a discovery is already under way, it sees a finish with no start before it, and today that finish reaches the listener and cancels the timeout. That must keep working, so the only finish that is ignored is one whose search was already closed by the adapter. The same situation does leave a small gap: with no start seen, an adapter-off in the middle is still not recognised as ending a search. I prefer that to guessing from the mere presence of a listener.

STATE_OFF is the right moment, rather than the earlier turning-off state. It is the state the present condition already tests, and waiting for it gives the ordinary finish event its chance to arrive first. In that order the finish clears the running flag, the later STATE_OFF finds it false, and the listener is told once through the usual path. The two orders thus give the same visible result.

Since the off state now does more than an ACL disconnect does, I give it its own branch instead of testing the action again inside the shared one. The old comment explaining why connectDevice is null for a state change goes away with the mix. The generic disconnect log line is kept for the off case, so the log still says what it says now. Both branches end in the same connect-listener notification, and both search endings share the same stop-then-remove-timeout steps, so each of those pairs lives in one small private method and cannot drift apart. The order inside the search ending stays as it is: callback first, then timeout removal.

When the adapter goes off, I end the search before reporting the disconnect, and I set both flags before calling out to the listener. That way a listener that reacts from inside the callback finds the receiver's own state already settled, and an exception thrown by it cannot leave the flag claiming a discovery is still alive. Listeners are still looked up on each event, so the promise in the header comment that a swapped listener takes effect at once holds for the new path too.

Keeping state in fields is safe only if one receiver instance sees the whole sequence. The client constructs the receiver in code and holds it in a field, so that fits; a receiver declared in the manifest would get a fresh object per broadcast and would forget everything. What still has to be checked is whether the client ever unregisters and re-registers the same object in the middle of a discovery. If it did, a missed finish would leave the running flag set, and the next STATE_OFF would produce one extra stop. Broadcasts to a receiver registered the ordinary way are delivered on the main thread, so plain booleans are probably enough.

Tests should pin the sequences rather than single intents. Start then off gives one stop, one timeout removal and one disconnect; adding a late finish changes none of those counts. Start, finish, off gives one stop, and off alone gives only a disconnect. A finish with no start before it still gives a stop. Start, off, start, finish gives two stops, which shows that the second scan is not silenced by the first.

It is also worth a case with EXTRA_STATE set to STATE_TURNING_OFF during a discovery, which must notify nobody, and one with an ACL disconnect during a discovery, which must reach the connect listener and leave the search running. The header comment describes which event goes to whom, so it has to gain the adapter-off rule for searches, otherwise it would still suggest that only the finish event ends one.

@@ -2,9 +2,11 @@
  * Passes system Bluetooth broadcasts to the listeners currently held by the BluetoothClassicClient
  * singleton. It looks them up on each event, so a listener swapped by search or connect takes
  * effect at once. Discovery start, found devices and discovery finish go to the search listener,
- * and the finish event also cancels the client's search timeout. Bond changes go to the search
- * listener as well. An ACL disconnect, or the adapter turning off, reaches the connect listener as
- * onDisconnected. Other handled actions are only logged.
+ * and the finish event also cancels the client's search timeout. If the adapter turns off while a
+ * discovery is running, the search is ended in the same way, and a finish event that arrives after
+ * that is not reported again. Bond changes go to the search listener as well. An ACL disconnect, or
+ * the adapter turning off, reaches the connect listener as onDisconnected. Other handled actions
+ * are only logged.
  */
 package com.classic.bluetooth;
 
@@ -23,12 +25,22 @@
  */
 public class ClassicBluetoothReceiver extends BroadcastReceiver {
 
+    // True between a discovery start event and the end of that discovery. The adapter cannot be
+    // asked once it is off, so the receiver has to remember this itself.
+    private boolean mDiscoveryRunning = false;
+
+    // True when the adapter turning off has already ended the search, so that a late finish event
+    // of the same discovery is not reported a second time.
+    private boolean mSearchEndedByAdapterOff = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The actions are tested in a fixed chain, and at most one branch runs per intent.
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             BluetoothLog.e("经典蓝牙扫描开始");
+            mDiscoveryRunning = true;
+            mSearchEndedByAdapterOff = false;
             if (BluetoothClassicClient.getClient().getSearchListener() != null) {
                 BluetoothClassicClient.getClient().getSearchListener().onSearchStarted();
             }
@@ -48,12 +60,15 @@
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             BluetoothLog.e("经典蓝牙扫描结束");
-            if (BluetoothClassicClient.getClient().getSearchListener() != null) {
-                BluetoothClassicClient.getClient().getSearchListener().onSearchStopped();
+            mDiscoveryRunning = false;
+            if (mSearchEndedByAdapterOff) {
+                // The listener already knows, and a timeout pending now would belong to a newer
+                // search.
+                mSearchEndedByAdapterOff = false;
+            } else {
+                // Also reached when the start event was missed, e.g. registered mid-discovery.
+                endSearch();
             }
-            // Discovery ended before the timeout, so the pending timeout message is removed to
-            // keep it from calling stopSearch later.
-            BluetoothClassicClient.getClient().removeSearchTimeOutMessages();
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             BluetoothLog.e("蓝牙配对请求***************");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -97,21 +112,46 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
             BluetoothLog.e("经典蓝牙设备请求断开连接");
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
-                || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF)
-        ) {
-            // A STATE_CHANGED intent carries no device extra, so connectDevice is null there and
-            // only the generic line is logged.
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice connectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothLog.e("经典蓝牙设备断开连接");
             if(connectDevice!=null) {
                 BluetoothLog.e("经典蓝牙设备断开连接:  "+connectDevice.getName()+"  "+ connectDevice.getAddress());
             }
-            if (BluetoothClassicClient.getClient().getConnectListener() != null) {
-                BluetoothClassicClient.getClient().getConnectListener().onDisconnected();
+            notifyDisconnected();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            BluetoothLog.e("经典蓝牙设备断开连接");
+            if (mDiscoveryRunning) {
+                // No discovery survives the adapter, and its finish event may never come. The
+                // flags are set first so that the listener is called with the state settled.
+                mDiscoveryRunning = false;
+                mSearchEndedByAdapterOff = true;
+                endSearch();
             }
+            notifyDisconnected();
         }
 
     }
+
+    /**
+     * Tells the current search listener that the search is over and drops the search timeout.
+     */
+    private void endSearch() {
+        if (BluetoothClassicClient.getClient().getSearchListener() != null) {
+            BluetoothClassicClient.getClient().getSearchListener().onSearchStopped();
+        }
+        // Discovery ended before the timeout, so the pending timeout message is removed to
+        // keep it from calling stopSearch later.
+        BluetoothClassicClient.getClient().removeSearchTimeOutMessages();
+    }
+
+    /**
+     * Tells the current connect listener that the connection is gone.
+     */
+    private void notifyDisconnected() {
+        if (BluetoothClassicClient.getClient().getConnectListener() != null) {
+            BluetoothClassicClient.getClient().getConnectListener().onDisconnected();
+        }
+    }
 }
